Tapping a department title does not give every page the same fresh start. A page that is created by the tap itself can start up while the search field still holds the old text, and is then told to resume a second time once the field is empty. If the page is not registered by then, the tap crashes.

A tap should empty the search field before the pager moves, so every page it brings up starts from an empty search and is resumed once. Pages already alive must still refresh. Taps on a title that no longer has a position should do nothing.

The click handler in the title strip does three things in a fixed order: it moves the pager with setCurrentItem, it sets the search field to an empty string, and it looks up the registered fragment for the tapped position and calls onResume on it. The comment beside the setText call says the text is cleared before the page's onResume runs. That holds for the call the handler makes itself, but not for a resume that the move causes.

The cause is what setCurrentItem does. On a pager that has been laid out, ViewPager fills in the target page and its neighbours before the call returns. Department_Tab_Adapter is probably one of the fragment pager adapters from the support library, in which case a fragment created at that moment is carried through its lifecycle by the fragment manager, including onResume, inside the same call. So a new page comes up while the field still shows the old text, and only then is the field emptied and onResume called again by hand.

Take a strip with three departments, the pager on index 0 with its default of one neighbour kept on each side, and the text "dev" in the field. Tapping index 3 asks for a page the pager has not built yet. Under the present order the page is created and resumed with "dev" in the field, then the field becomes empty, then the lookup finds the new page and resumes it a second time. If the page loads its list in onResume, which is probably why the handler calls it, that is one wasted load with a stale filter followed by the right one, and nothing here guarantees that the right one finishes last.

The lookup has a second weakness. The existing comment says the map holds only pages the pager has instantiated, yet the result is used without regard to whether the move instantiated anything. Before its first layout ViewPager only notes the requested item and requests a layout, so no page exists when the handler asks for it and the call to onResume fails. I see this as the same mistake as the double resume: the handler assumes the page always needs a manual resume, when a page that is not there yet gets one from the pager when it is built.

The remedy is therefore about order and about which pages need help. I look up the page before anything moves, empty the field, move the pager, and call onResume by hand only when the page that was registered before the move is still the registered one afterwards. With the same tap on index 3 the first lookup gives nothing, the field becomes empty, the move creates the page and it resumes once with an empty field. Tapping index 1 instead finds the neighbour already alive; the field is emptied, the pager moves, the lookup returns the same fragment, and it gets its manual onResume just as it does today.

I consider simply testing the late lookup for a missing fragment and leaving the rest alone. That would stop the crash but keep the stale first load and the second resume. I also consider dropping the manual onResume altogether. That would break the pages that are already alive: they are resumed once when they are built as neighbours, and without the extra call they would keep whatever they loaded then. Retapping the current title, where setCurrentItem has nothing to do, also depends on that call to refresh the page.

Comparing the fragment before and after the move, instead of only checking that one was there before, covers the case where the pager replaces the instance. If an old entry lingered in the map and the move put a new fragment in its place, resuming the old one would be wrong and resuming the new one by hand would be redundant. Whether entries are removed when a page is destroyed is decided in Department_Tab_Adapter and still has to be checked, but the comparison is safe either way.

The position needs care too. The handler reads getAdapterPosition twice, and RecyclerView answers -1, its NO_POSITION, while a change to the strip is waiting for layout. Today that value goes straight to setCurrentItem, which clamps it to 0, so the pager jumps to the all-employees page, the search is wiped, and the lookup then runs with -1. I read the position once and ignore the tap when there is none, since no tab can be matched to it.

One effect is noticeable from outside. AddEmployeeActivity, AddEmployee_RequestEmpActivity and EmployeeInfoActivity each hand in their own search field, and any text listener on it now fires while the old page is still current instead of after the move. I accept that, because the pager cannot build pages against an empty field unless the field is emptied first. The constructor and its arguments stay as they are, so those three screens need no change.

A test should pin the order and the number of resumes. With text in the field, a tap on a page not yet built should show an empty field at its first onResume and exactly one onResume in total. A tap on a living neighbour, and a second tap on the current title, should each produce one further onResume with the field empty. A tap before the pager's first layout should not throw, and a tap with no position should leave both the pager and the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab strip above the employee pager and keeps it in step with the pager's pages. Titles
  * follow the same indexing as Department_Tab_Adapter: index 0 shows the all-employees string and
- * index n shows department n-1. Tapping a title moves the pager to that tab, clears the search
- * field and calls onResume on the fragment registered for that page.
+ * index n shows department n-1. Tapping a title clears the search field and then moves the pager
+ * to that tab, so the page always starts from an empty search. A page that was registered before
+ * the tap gets an explicit onResume; a page created by the move is resumed by the pager itself.
  */
 package com.valtabex.makub.adapters;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private P_Department_List pDepartmentList;
     private Department_Tab_Adapter mAdapater;
+    // Emptied on a title tap before the pager moves, so pages built by the move never see old text.
     private EditText edtSearch;
 
     public Department_Tab_Title_Adapter(Context context, P_Department_List pDepartmentList, ViewPager viewPager, EditText edtSearch) {
@@ -56,6 +58,31 @@
         return pDepartmentList.getDepart_list().size() + 1;
     }
 
+    /**
+     * Shows the page of the given tab with an empty search field. The page is resumed once: by the
+     * pager if the move creates it, by this method if it was alive already.
+     */
+    private void openTab(int position) {
+        Department_Tab_Adapter adapter = (Department_Tab_Adapter) mViewPager.getAdapter();
+
+        // Looked up before the move, because afterwards a page that was just created cannot be told
+        // from one that was kept. Null when the pager has not instantiated the page yet.
+        Fragment pageBefore = adapter.getRegisteredFragment(position);
+
+        // The order matters: setCurrentItem can create and resume pages before it returns, and they
+        // have to find the search text already cleared.
+        edtSearch.setText("");
+        getViewPager().setCurrentItem(position);
+
+        // A kept page is not resumed by the move, so it is refreshed here. A new page, or one that
+        // the pager builds later in its first layout, goes through onResume on its own.
+        boolean pageKept = pageBefore != null
+                && pageBefore == adapter.getRegisteredFragment(position);
+        if (pageKept) {
+            pageBefore.onResume();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterTitleTabBinding binding;
 
@@ -79,15 +106,14 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getViewPager().setCurrentItem(getAdapterPosition());
-                    // The search text is cleared before the page's onResume runs.
-                    edtSearch.setText("");
-
-                    Department_Tab_Adapter adapter = (Department_Tab_Adapter) mViewPager.getAdapter();
-                    // Looked up after setCurrentItem. The map holds only pages the pager has
-                    // instantiated.
-                    Fragment fragment = adapter.getRegisteredFragment(getAdapterPosition());
-                    fragment.onResume();
+                    // Read once, so the move and the page lookup work on the same tab.
+                    int tabPosition = getAdapterPosition();
+                    if (tabPosition == RecyclerView.NO_POSITION) {
+                        // The strip is being laid out again and this title stands for no tab. The
+                        // pager would take the value for the first tab.
+                        return;
+                    }
+                    openTab(tabPosition);
                 }
             });
         }
